While text is being selected on a PDF page, the end of the selection reacts to every tiny movement of the finger. A finger that is only resting can therefore push the end onto a neighbouring word. The end should stay on its word until the finger has clearly moved, and then follow it as it does today. The same should hold when another finger takes over. The page must still not pan while a finger rests.

While `selecting` is true and the selection belongs to this page, the loop takes the first pointer's position, shifts it by `fingerToLine`, and asks `PdfSelectionRules.nearest` for a word. If the result is a valid index other than `latest.to`, it is written to the selection at once. Nothing asks whether the finger has really moved, so an event that differs by a pixel or two counts as much as a deliberate drag. When the shifted point lies near the boundary between two words, ordinary jitter is enough to change the end.

I want a resting phase before the end begins to follow. The natural threshold is `viewConfiguration.touchSlop`, which the pointer scope already offers and which Compose uses to tell a press from a drag. A constant of my own in pixels would behave differently across screen densities. Measuring the change in `nearest` instead would not help, because the result flips at a word boundary however small the movement is.

The resting place has to be the position at which the finger is first seen while it holds the selection, not the place of the first touch. The finger may drift before `selecting` turns true, and that drift should not use up the slop. I therefore record the position inside the existing condition. Once the distance exceeds the slop, `moved` stays true for that finger. Otherwise the end would freeze again whenever the user dragged back towards the starting point, and small corrections there would be impossible.

Suppose the page is 1000 by 1400, the offset is zero, the slop is 18 pixels and `latest.to` is 12. The finger rests at (400, 300) and jitters to (404, 303). Today `nearest` receives about 0.404 and 0.216, and if it answers 13, the end moves to 13. With the resting phase the distance is 5, which is not greater than 18, so the end stays at 12. If the finger then goes to (430, 300), the distance is 30, `nearest` is asked with 0.43 and about 0.214, and the end follows from there on, even back at (402, 300).

The loop follows whichever pointer comes first in the event, so a second finger can take over when the first one lifts. Its position may be far from the old resting place, and comparing the two would look like a large movement. I keep the pointer's id next to the resting place and start afresh when the id differs. The visible effect is that a finger taking over no longer pulls the end to itself at once; it has to move first. Consuming position changes must stay outside the new check, because the page could otherwise pan during the resting phase.

The constructor keeps its five parameters, so the gesture code that builds this class with them needs no change. Tests should pin down that movement within the slop leaves `to` alone but is still consumed, and that movement beyond it updates `to`. They should also check that returning to the resting place keeps tracking, and that a second finger gets a resting phase of its own.

@@ -5,12 +5,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.foundation.gestures.awaitFirstDown
 
 /** Drags the end of the selection to track the finger. While selecting on
  *  the [pageIndex] selection, moves the end to the word nearest the finger
  *  (shifted by the finger-to-line offset) and consumes the position change.
+ *  The end stays on its word until the finger has moved farther than the
+ *  touch slop from where it rested when it began to hold the selection.
  *  When every pointer has risen, selecting ends. */
 internal class PdfReaderSelectionDrag(
     private val pageIndex: Int,
@@ -25,19 +28,33 @@
         // The Initial pass sees events before Main-pass handlers, so consuming here keeps the page
         // from panning while selecting.
         var event = awaitPointerEvent(PointerEventPass.Initial)
+        // The finger that holds the selection, where it rested at first, and whether it has left that place.
+        var heldId: PointerId? = null
+        var restedAt = Offset.Zero
+        var moved = false
         while (true) {
             val latest = selection.value
             val change = event.changes.firstOrNull()
             // Only the first pointer is followed, and only for a selection on this page.
             if (selecting.value && latest != null && latest.page == pageIndex && change != null && change.pressed && size.width > 0) {
-                val fingerX = change.position.plus(fingerToLine.value)
-                val nearest = PdfSelectionRules.nearest(
-                    pageWords.value,
-                    fingerX.x / size.width,
-                    fingerX.y / size.height,
-                )
-                // The state is written only when the end word changes.
-                if (nearest >= 0 && nearest != latest.to) selection.value = latest.copy(to = nearest)
+                // Each finger starts at rest, at the position where it is first seen while selecting.
+                if (change.id != heldId) {
+                    heldId = change.id
+                    restedAt = change.position
+                    moved = false
+                }
+                if (!moved) moved = (change.position - restedAt).getDistance() > viewConfiguration.touchSlop
+                if (moved) {
+                    val fingerX = change.position.plus(fingerToLine.value)
+                    val nearest = PdfSelectionRules.nearest(
+                        pageWords.value,
+                        fingerX.x / size.width,
+                        fingerX.y / size.height,
+                    )
+                    // The state is written only when the end word changes.
+                    if (nearest >= 0 && nearest != latest.to) selection.value = latest.copy(to = nearest)
+                }
+                // A resting finger is consumed too, so that the page does not pan under it.
                 if (change.positionChanged()) change.consume()
             }
             // The gesture ends once every pointer is up.
